Every face verification request with a non-empty key opens the camera permission screen first, even when the user granted the camera long ago. Repeat verifications therefore pay for an extra activity start before the face screen can appear. When the camera is already granted, verification should start directly, without the permission screen showing up. When it is not granted, the permission screen, the launch on grant and the failure on denial should work as they do now. Once a grant has started its verification, the request's photo and other data should not stay in memory.

The slow part of this path is an activity start that is often unnecessary. After the key check, `showAlcFace` always builds the permission array, starts `PermissionCheckActivity` and installs a listener on it. Only when `permissionResult` arrives with `res` true does it call `startAlcheraActivity`. Nothing between the key check and `mActivity.startActivity(intent)` asks whether the camera is already granted, so the first verification and the fiftieth follow the same route.

An activity start is expensive compared with everything else here. It goes through the system, creates and destroys a window, and delays the screen the user is waiting for. A permission lookup is a single short call. A user normally grants the camera once, so the granted case is probably the common one, and it is the one worth shortening.

I want the check to sit in `showAlcFace`, right after the empty-key guard. That keeps the guard first, so an empty key still fails before anything about the camera is considered. If the camera is granted, the method calls `startAlcheraActivity` with the same five arguments that the listener passes today. Otherwise it takes the existing route through the permission screen, which I move into a private `requestCameraPermission` so that the two branches read clearly.

For the lookup I use `checkPermission` on `mActivity` with `Process.myPid()` and `Process.myUid()`, compared with `PackageManager.PERMISSION_GRANTED`. `checkSelfPermission` is shorter, but it only exists from API 23, and I do not know the minimum version this module supports. The older method gives the same answer for our own process on every version, so it needs neither a version branch nor a support library. I also decide against remembering the grant in a field. The lookup is cheap, and a remembered value could become wrong when the user changes the setting, while asking on each request cannot.

The shortcut has a side effect on memory that I have to handle. The listener is static, and today it captures `keys`, `url`, `photoImage`, `selfiDateTime` and `ocrPhotoType`. At present the next request replaces it, so one request's strings live only until the following one. With the shortcut, requests after a grant no longer call `setListener`, so the listener from the granting request could keep its `photoImage` for as long as the process lives. An encoded photo can be a large string, so a speed improvement would come with a lasting memory cost.

To avoid that, `requestCameraPermission` keeps the launch in a local variable `pending`, which the listener captures instead of the strings themselves. On a grant, the listener copies `pending` to a local value, sets `pending` to null and then invokes the copy. The lambda that holds the strings becomes unreachable from the static listener at that point. Passing null to `setListener` would look more direct, but its parameter may well be non-null, and I would rather not depend on that. The listener still references this `AlcFace` object through the failure branch, as it does now, and I leave that alone.

I clear `pending` only on a grant. After a denial the camera is still not granted, so the next request goes through `setListener` again and replaces the old listener anyway. Clearing there too would also lose the launch if the permission screen ever reported a denial and then a grant for the same request. The one difference is that a second grant reported for the same request no longer starts a second verification. The permission screen probably reports a grant once, so I do not expect this to matter in practice.

Take `showAlcFace("K1", "", "", "", "")` with the camera already granted. Under the present lines the call starts `PermissionCheckActivity`, sets the listener, waits for `permissionResult(true)` and only then starts the face screen, which makes two activity starts. Under the new lines `isCameraGranted()` returns true, `launch()` runs at once and `startActivityForResult` is the only start. The request code is still `REQ_ALCHERA`, so the result can be matched as before.

Now take the same call with the camera not granted. Both versions start the permission screen with the same `permission` and `which` extras. If the user refuses, `permissionResult(false)` goes to the `else` branch, which reports errorCode 77777 as before. If the user accepts, `pending` is invoked and the face screen starts with the key `K1`. The next call in that process then finds the permission granted and takes the direct route.

Two assumptions need checking outside this class. The first is that `PermissionCheckActivity` does nothing for a granted camera that someone relies on, such as showing a notice on every run. The second is the calling thread: the face screen is started from the listener today, probably on the main thread, while the direct route starts it on whatever thread calls `showAlcFace`. The present code already calls `mActivity.startActivity` on that thread, so I expect this to be fine, but `startActivityForResult` in the base item deserves a look. As for callers, `BaseOrchestraXitem` takes only the simple name of `AlcFace`, and both the class name and the public signatures stay the same.

A test should pin down both routes. With the camera granted, exactly one activity start should happen, it should target the face screen with all five arguments intact, and no permission screen should open. With the camera not granted, only the permission screen should start at first, a grant should start the face screen once, and a denial should send the failure script. An empty key should fail in both permission states without any start. The header comment also has to change, because it says that the permission screen always opens.

@@ -1,6 +1,7 @@
 /*
- * Starts camera face verification from a script request. It checks the key, opens a permission
- * screen for the camera, and on grant launches AlcheraMainActivity for a result under REQ_ALCHERA.
+ * Starts camera face verification from a script request. It checks the key and launches
+ * AlcheraMainActivity for a result under REQ_ALCHERA. If the camera is not granted yet, it opens a
+ * permission screen first and launches on grant.
  * An empty key or a denied permission sends a FAIL script to mReq. showAlcFaceC returns the
  * activity result to the base item.
  */
@@ -8,6 +9,8 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Process
 import android.log.Log
 import android.text.TextUtils
 
@@ -49,6 +52,19 @@
     }
 
     /**
+     * Asks the system on every call, so a permission changed in the settings is always seen.
+     * checkPermission is used because checkSelfPermission needs API 23.
+     */
+    private fun isCameraGranted(): Boolean {
+        val state = mActivity.checkPermission(
+            Manifest.permission.CAMERA,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Overload for callers with only a key; url, photo, selfie time and OCR type are sent as empty
      * strings.
      */
@@ -64,6 +80,10 @@
         sendOnActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Starts the verification directly when the camera is already granted. The permission screen
+     * is opened only when it is not.
+     */
     fun showAlcFace(
         keys: String,
         url: String,
@@ -79,6 +99,25 @@
             return
         }
 
+        val launch = {
+            startAlcheraActivity(keys, url, photoImage, selfiDateTime, ocrPhotoType)
+        }
+
+        // Opening the permission screen costs a whole activity start, so it is skipped when there
+        // is nothing to ask.
+        if (isCameraGranted()) {
+            launch()
+        } else {
+            requestCameraPermission(launch)
+        }
+    }
+
+    /**
+     * Opens the permission screen for the camera. Runs onGranted on grant and sends a FAIL script
+     * on denial.
+     */
+    private fun requestCameraPermission(onGranted: () -> Unit) {
+
         // 권한체크
         val permissions = arrayOf<String?>(
             Manifest.permission.CAMERA
@@ -91,10 +130,16 @@
         intent.putExtra("which", PermissionCheckActivity.Companion.cameraKey)
         mActivity.startActivity(intent)
 
+        // After a grant, later requests skip this screen and never replace the static listener.
+        // The launch holds the photo string, so it is dropped once it has been used.
+        var pending: (() -> Unit)? = onGranted
+
         PermissionCheckActivity.Companion.setListener(object : PermissionCheckActivity.PermissionListener {
             override fun permissionResult(res: Boolean) {
                 if (res) {
-                    startAlcheraActivity(keys, url, photoImage, selfiDateTime, ocrPhotoType)
+                    val launch = pending
+                    pending = null
+                    launch?.invoke()
                 } else {
                     val obj = JSONObject()
                     // Denial is reported as a JSON string with errorCode 77777, unlike the
